When the category request for a course's PDF library fails, the user sees a brief toast and is then left on a blank page with no tabs. A course with no categories gives the same blank page with no explanation. In both cases the only way to try again is to leave and reopen the screen. The page should say, for as long as it is empty, whether loading failed or there is nothing there yet, and let the user load again by tapping that message. Keep the failure toast, and leave the page alone once tabs are showing.

The page is filled by a single category request. loadCategories creates fresh titles and fragments lists, sets the listener and calls getFilePDFPreviewCategory with the course id. Until a good answer arrives the pager is empty, as the class comment says. If the answer is a failure, loadFailure does one thing: it calls ToastUtils.show(msg). A moment later the toast is gone and nothing on the page tells the user what happened or offers a way forward.

The empty answer is a quieter form of the same gap. With no categories, fragments stays empty, a TabFragmentAdapter is still built over nothing, and the user gets a blank area without even a toast. From the outside a failed load, an empty course and a slow request look the same. The screen is started through an Intent that Navigator builds, so today the way to ask again is to go back and open it anew.

What I want is a line of text in the blank area that states which case it is and reloads when tapped. loadCategories already suits being called again. It replaces both lists before it sends the request, so a second run cannot append to leftovers of the first. The retry can therefore be the same method, with no separate path to keep in step.

The class already implements StatusLayoutListener, which hints at a status layout widget. I would have to check how that widget wraps a content view and what its error and empty layouts contain before relying on it here, and that is more than this screen needs. A Snackbar with an action is another candidate, but it sits at the bottom edge and can be swiped away, which brings back the blank page. A plain TextView that stays until the user acts fits better.

I build that view in code and attach it with addContentView, centred through FrameLayout.LayoutParams. This leaves the layout resource alone. The view wraps its content, so it covers only the middle of the window and the header with its search button should stay reachable. It starts as GONE, and I give it some padding so the tap target is larger than the text itself. Setting it up belongs in initViews, which has to run before the first request because loadCategories now touches the view.

Hiding the hint is the first thing loadCategories does. That covers the success case without further code: by the time tabs appear the hint has already gone. It also means a tap removes its own target, so an impatient user cannot queue several requests by tapping repeatedly. If the second attempt fails too, loadFailure puts the hint back and the user can try once more.

The failure hint must not appear over working tabs, so I need to know whether the page is filled. The adapter field serves for that, provided it is only assigned when there is something to show. For that reason an empty answer now shows its hint and leaves the case before the adapter is built. The pager still has no pages, as before, and adapter stays null, so a failure after an empty answer is also treated as an empty page. I do not test the type argument in loadFailure. Which value the view model passes for this request on failure is probably 194, but I would have to check, and the state of the page is the better question anyway.

Take a failure with msg "timeout". Under the present lines the user sees a toast reading "timeout" and then an empty page. Under the new lines the same toast appears, and because adapter is null the page also shows "加载失败，点击重新加载". Tapping it hides the text and sends the category request again with the same courseId. If that answer holds two categories, two titles and two fragments are added to the fresh lists and the tabs appear without the hint.

Now take an answer with an empty data list. Today fragments.size() is 0 and the adapter is created with no pages, which the user sees as blank. With the change fragments.isEmpty() is true, so the page reads "暂无资料，点击重新加载" and no adapter is set. If material is added to the course later, a tap picks it up without leaving the screen.

A test should pin four things. loadFailure before any success makes the hint visible and still shows the toast. A tap on the hint hides it and issues exactly one further request for the same course. A success after a failure yields one tab per category, with none doubled. A loadFailure after tabs exist shows only the toast. An empty answer deserves its own case, with a check that its text differs from the failure text. The class comment speaks of failures only as a toast, so it has to mention the hint as well.

@@ -3,12 +3,16 @@
  * header's call button into a search button and asks ClassDetailsViewModel for the file
  * categories. Tabs and pages are created only when loadSuccess receives type 194, with one
  * PDFListFragment per category, so the pager stays empty until then. Failures are shown as a
- * toast, and any NotifyEvent from the EventBus closes the screen.
+ * toast. While there are no tabs, a failed or empty answer also leaves a hint on the page that
+ * requests the categories again when tapped. Any NotifyEvent from the EventBus closes the screen.
  */
 package com.gardario.haofangfa.talkshow.view.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -37,6 +41,10 @@
 
     private TabLayout tabLayout;
     private ViewPager viewPager;
+    /**
+     * Shown in place of the pages while there are none to show; tapping it loads again.
+     */
+    private TextView reloadHint;
 
     private TabFragmentAdapter adapter;
     private List<Fragment> fragments;
@@ -65,6 +73,7 @@
     private void initViews() {
         tabLayout = findViewById(R.id.pdf_tb);
         viewPager = findViewById(R.id.pdf_viewpager);
+        initReloadHint();
         // A text size of 0 hides any label, so only the search icon set as the background shows.
         callBtn.setTextSize(0);
         callBtn.setVisibility(View.VISIBLE);
@@ -78,10 +87,40 @@
     }
 
     /**
+     * Adds the hidden hint on top of the content view. It only takes the space of its own text,
+     * so the header stays usable while the hint is visible.
+     */
+    private void initReloadHint() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        reloadHint = new TextView(this);
+        reloadHint.setTextSize(16);
+        reloadHint.setGravity(Gravity.CENTER);
+        reloadHint.setPadding(padding, padding, padding, padding);
+        reloadHint.setVisibility(View.GONE);
+        reloadHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCategories();
+            }
+        });
+        addContentView(reloadHint, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void showReloadHint(String text) {
+        reloadHint.setText(text);
+        reloadHint.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Fresh lists are created before the request is sent so loadSuccess appends into empty lists.
      * The listener is set first so the response reaches this activity's loadSuccess.
+     * The hint is hidden while the request runs, so one tap sends only one request.
      */
     private void loadCategories() {
+        reloadHint.setVisibility(View.GONE);
         titles = new ArrayList<>();
         fragments = new ArrayList<>();
         viewModel.setUiListener(this);
@@ -100,6 +139,11 @@
                 for (int i = 0; i < categories.size(); i++) {
                     titles.add(categories.get(i).getName());
                     fragments.add(new PDFListFragment(courseId, categories.get(i).getId() + ""));
+                }
+                // Without categories the adapter stays null, which marks the page as still empty.
+                if (fragments.isEmpty()) {
+                    showReloadHint("暂无资料，点击重新加载");
+                    break;
                 }
                 adapter = new TabFragmentAdapter(getSupportFragmentManager(), fragments, titles);
                 // A limit equal to the category count keeps every category page alive once
@@ -122,6 +166,10 @@
     @Override
     public void loadFailure(int type, String msg) {
         ToastUtils.show(msg);
+        // Once tabs are showing, a failure must not cover them.
+        if (adapter == null) {
+            showReloadHint("加载失败，点击重新加载");
+        }
     }
 
     @Override
